A lingering objects report can end up blank with no explanation. When none of the chosen source servers can be mapped, the run still goes ahead with nothing to compare and its error message is wiped. If the mapping itself fails, no run starts at all, and a failure while launching the processor only reaches the console.

Each of these should end as a finished run that carries its reason. Servers that do map should still be compared, with the message for the others kept. A domain without credentials should be reported as just that. The request should not wait for the mapping.

I start from how a run reports trouble today. start calls ReplicationUtil.getNTDSDSAGuid on the request thread, and whatever is left in the srcServers object afterwards goes through setNativeError as cannot-map errors. Only then does it build the Action and start it. The first thing Action.run does is set errorMessage to null, so the message set a moment earlier is lost. The comment in start says as much: the persisted rows stay, the message does not.

The second gap is what happens after a mapping that finds nothing. start passes ntdsDSAGuidList to the Action whatever it holds, and run hands it to doAction without looking. If every chosen source server fails to map, the processor is still given the destination servers and an empty source list. At best that is wasted work, and the person reading the report sees a run that looks ordinary.

The third gap is an exception. If getNTDSDSAGuid throws, control jumps to the catch at the end of start and action.start() is never reached. No thread exists that could finish the run, so a page waiting for completion probably waits for nothing. In doAction a failure from the processor is printed and swallowed, and run carries on to updateQueue as if all were well.

All three come from the same arrangement: the mapping is part of the run but happens before the run begins. The cheapest repair would be to delete the line that clears errorMessage. I don't want that, because the clearing is there to drop state from an earlier run, and a stale message on a good report is no better than a missing one. Clearing it in start instead would save the message but leave the exception case and the empty source list untouched.

So I move the mapping into Action. start then only parses the request and hands over the srcServers object, and the thread does the lookup after it has cleared the old state and registered the generation with the queue. Anything the mapping records now comes after the reset and survives it. The request thread also stops waiting for a lookup that probably goes out to the directory.

Action is a public inner class whose constructor takes a ready-made GUID list, and I keep that constructor as it is. A second one takes the JSONObject in the same position and delegates to the first with an empty list. When srcServers is null, mapSourceServers returns true at once, so an Action built the old way goes to doAction with exactly the list it was given.

Credentials need care. Today a domain with no USER_NAME is reported by doAction, after the mapping. If I simply skipped doAction whenever no source server maps, such a domain would probably fail every mapping, and the user would be told about servers when the account is what is missing. I therefore pull the check out of doAction into hasDomainCredentials and ask it before mapping. The condition on USER_NAME and the no_creds text are unchanged. The one difference is that such a run stores the no_creds error alone, without cannot-map entries beside it.

doAction keeps the check as well, through the same method, because it can be entered without a mapping step. That means a second getConfiguredValues call in a normal run. I accept that rather than give doAction a new parameter or have it trust that somebody checked earlier.

For a concrete case, take srcServers as {"g1":"DC1"} where g1 cannot be mapped. Under the present lines an error keyed g1 is stored, errorMessage is set and then nulled by run, and doAction is called with an empty GUID list. Under the new lines the same error keyed g1 is stored with the same text, but after the reset, so errorMessage holds the cannot-map message. mapSourceServers returns false, doAction is skipped, and run goes on to updateQueue. With {"g1":"DC1","g2":"DC2"} and only g2 left over, g2 is recorded, the message stays, and doAction compares against the GUID found for g1. That partial case is a visible difference, since a report with rows can now also carry a message, and I think that is right because the result is incomplete.

Failures go through one small method, recordRunFailure, used by the mapping, by doAction and by the catch in run. That catch assigns e.getMessage() today, which is null for many runtime exceptions. A bare NullPointerException would leave errorMessage null and look like success. The new method falls back to e.toString(), giving java.lang.NullPointerException, which is ugly but not silent. It sets errorMessage before storing the error, so a failure that stopped the run takes precedence over an earlier note about one unmapped server, and the text survives even if the store rejects it.

An empty srcServers object should behave as it does now. The mapping is called with it, nothing is left over, mapSourceServers returns true and doAction gets whatever list came back. Once the mapping has returned, I only stop the run when servers are left over and no GUID was found, because an empty list with nothing left over comes with no recorded reason to show. Stopping on an empty list alone could end a run with no explanation, which is the very thing I am trying to remove.

Skipping doAction relies on updateQueue returning for a generation to which nothing was added. The no-credentials path already depends on that, since it registers the generation, starts no processor and then waits. The new early exits take the same route, which is why mapSourceServers catches its own exceptions instead of letting them jump past updateQueue.

Two things still have to be checked outside these lines. getNTDSDSAGuid must not depend on anything tied to the request thread, which seems unlikely given that it takes only the domain and the server object. The error column must also be wide enough for an exception text; if it is not, only the stored entry suffers, because errorMessage is already set. The cannot-map errors now also appear slightly after start returns, so a page should read them once the run has finished, as it probably does.

A test should pin down the outcomes rather than the threading. With every source unmapped, the processor must not start, the error must be stored and errorMessage must be non-empty once the run is over. With one of two unmapped, the processor must get the one GUID and the message must remain. A mapping that throws must still lead to completedAction, a domain without USER_NAME must give the no_creds message only, and a processor that throws must leave its reason in errorMessage.

@@ -1,8 +1,8 @@
 /*
  * Backs the lingering-objects replication report, covering both the report run and the clean-up of
  * selected lingering objects. start reads the chosen domain, destination servers and source
- * servers from the request JSON and maps the source servers to NTDS DSA GUIDs. It then starts an
- * Action thread, which registers the generation with the queue, hands both lists to a
+ * servers from the request JSON and starts an Action thread, which registers the generation with
+ * the queue, maps the source servers to NTDS DSA GUIDs, hands both lists to a
  * LingeringObjectsProcessor and waits for the queue to finish. Each result property set passed to
  * addRow is filtered, counted against the license, keyed, queued and pushed to the UI. mgmtAction
  * starts a ModifyAction thread that removes the selected objects one at a time, streams progress
@@ -132,23 +132,15 @@
 	    }
 
 	 /**
-	  * The distinguishedName argument is not read. Exceptions are printed and swallowed, so
-	  * Action.run still goes on to updateQueue after a failure here.
+	  * The distinguishedName argument is not read. A failure is stored as the error of the run
+	  * and not thrown on, so Action.run still goes on to updateQueue.
 	  */
 	 protected void doAction(String domainName, Long loginId, String distinguishedName, ArrayList dcList, ArrayList dsaGuid, ArrayList attributeList, NativeListener listener) throws Exception
 	    {
 	        try
 	        {
-	        	Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName,loginId);
-	        	// Credentials count as configured only if USER_NAME exists, is non-null and is
-	        	// non-empty. Otherwise a no_creds error keyed by the domain is stored and the
-	        	// processor never starts.
-	        	if (!(domainDetails.containsKey("USER_NAME") && domainDetails.getProperty("USER_NAME")!=null && !domainDetails.getProperty("USER_NAME").isEmpty())) {
-	        		Hashtable errorProp = new Hashtable();
-	        		errorProp.put(domainName, rb.getString("admp.reports.replication.native.error.no_creds"));
-	        		setNativeError(domainName, errorProp);
-	        	}
-	        	else {
+	        	// Without credentials the error is already stored and the processor never starts.
+	        	if(hasDomainCredentials(domainName,loginId)) {
 	        		LingeringObjectsProcessor lObjProcessor = new LingeringObjectsProcessor(domainName,loginId,this);
 	        		lObjProcessor.fillInputQueue(dcList,dsaGuid);
 	        		lObjProcessor.startProcess();
@@ -156,6 +148,7 @@
 	        	
 	        }
 	        catch(Exception e){
+	        	recordRunFailure(domainName, e);
 	        	e.printStackTrace();
 	        }       
 	        
@@ -189,6 +182,38 @@
 		}
 	}
 	 /**
+	  * Credentials count as configured only if USER_NAME exists, is non-null and is non-empty.
+	  * Otherwise a no_creds error keyed by the domain is stored and false is returned.
+	  */
+	 private boolean hasDomainCredentials(String domainName, Long loginId) throws Exception {
+		Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName,loginId);
+		if(domainDetails.containsKey("USER_NAME") && domainDetails.getProperty("USER_NAME")!=null && !domainDetails.getProperty("USER_NAME").isEmpty()) {
+			return true;
+		}
+		Hashtable errorProp = new Hashtable();
+		errorProp.put(domainName, rb.getString("admp.reports.replication.native.error.no_creds"));
+		setNativeError(domainName, errorProp);
+		return false;
+	 }
+
+	 /**
+	  * Stores an exception that stopped the run as an error keyed by the domain. An exception
+	  * without a message is described by its toString.
+	  */
+	 private void recordRunFailure(String domainName, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty()) {
+			reason = e.toString();
+		}
+		// Set before storing, so that it replaces the message of a single unmapped server and
+		// is kept even if the error cannot be persisted.
+		errorMessage = reason;
+		Hashtable errorProp = new Hashtable();
+		errorProp.put(domainName, reason);
+		setNativeError(domainName, errorProp);
+	 }
+
+	 /**
 	  * Background run of the report. It holds the inputs captured by start, so the request thread
 	  * returns at once.
 	  */
@@ -200,6 +225,8 @@
 			private Long loginId = null;
 			private ArrayList dcList = null;
 			private ArrayList dsaGuid =null;
+			// Source servers still to be mapped, or null if dsaGuid was given ready-made.
+			private JSONObject srcServers = null;
 			public Action(Long loginId,String domainName,Map params, ArrayList dcList, ArrayList dsaGuid, ArrayList attributeList,NativeListener listener)
 			{
 				this.domainName = domainName;
@@ -210,6 +237,48 @@
 				this.listener = listener;
 				inputParams = params;
 			
+			}
+			/**
+			 * Takes the source servers as selected in the request; run maps them to GUIDs.
+			 */
+			public Action(Long loginId,String domainName,Map params, ArrayList dcList, JSONObject srcServers, ArrayList attributeList,NativeListener listener)
+			{
+				this(loginId, domainName, params, dcList, new ArrayList(), attributeList, listener);
+				this.srcServers = srcServers;
+			}
+			/**
+			 * Maps srcServers to NTDS DSA GUIDs and keeps them in dsaGuid. Servers that cannot be
+			 * mapped are stored as errors. Returns false if the comparison cannot go on, in which
+			 * case the reason has been stored.
+			 */
+			private boolean mapSourceServers(){
+				if(srcServers == null){
+					return true;
+				}
+				try{
+					// Checked first, so that missing credentials are not reported as servers
+					// that cannot be mapped.
+					if(!hasDomainCredentials(domainName, loginId)){
+						return false;
+					}
+					dsaGuid = ReplicationUtil.getNTDSDSAGuid(domainName, srcServers);
+					// Entries still left in srcServers are the ones that could not be mapped.
+					if(srcServers.isEmpty()){
+						return true;
+					}
+					Hashtable errorTable = new Hashtable();
+					Iterator<String> errorDCs = srcServers.keys();
+					while(errorDCs.hasNext()){
+						String errorDC = errorDCs.next();
+						errorTable.put(errorDC, rb.getString("admp.reports.replication.native.error.cannot_map_to_ntdsdsa"));
+					}
+					setNativeError(domainName, errorTable);
+					return dsaGuid != null && !dsaGuid.isEmpty();
+				}catch(Exception e){
+					e.printStackTrace();
+					recordRunFailure(domainName, e);
+					return false;
+				}
 			}
 			public void run(){
 				// Clears error state from an earlier run. The errorList is swapped for a new table
@@ -227,15 +296,18 @@
 	        	    // Registration happens before doAction starts the processor, so the queue
 	        	    // knows the generation before any row is added for it.
 	        	    queue.registerForUpdation(baseTableName,generationId,tableProps);
-                	// Calls the outer seven-argument doAction, passing the domain name in the
-                	// distinguishedName slot.
-                	LingeringObjectsListener.this.doAction(domainName, loginId, domainName, dcList, dsaGuid, attributeList, listener);
+                	// Mapping runs after the error state was cleared, so its messages are kept.
+                	if(mapSourceServers()){
+                		// Calls the outer seven-argument doAction, passing the domain name in the
+                		// distinguishedName slot.
+                		LingeringObjectsListener.this.doAction(domainName, loginId, domainName, dcList, dsaGuid, attributeList, listener);
+                	}
 					// Blocks this thread until the queue reports the generation complete.
 					updateQueue();
                 
 				}catch(Exception e){
 					e.printStackTrace();
-					errorMessage = e.getMessage();
+					recordRunFailure(domainName, e);
 				}
 				// Counters are reset and completedAction runs even when doAction or the wait
 				// threw.
@@ -369,21 +441,9 @@
                 String guid = objectGuids.next();
                 dcList.add(inputDcList.get(guid));
             } 
-            ArrayList ntdsDSAGuidList=ReplicationUtil.getNTDSDSAGuid(domainName, inputSrcList);
-            
-            // Entries still left in srcServers after the mapping call are stored as cannot-map
-            // errors. Action.run later clears errorMessage, but these persisted rows stay.
-            if(!inputSrcList.isEmpty()) {
-            	Iterator errorDCs = inputSrcList.keys();
-				Hashtable errorTable = new Hashtable();
-				while(errorDCs.hasNext()){
-					String errorDC = (String) errorDCs.next();
-					errorTable.put(errorDC, rb.getString("admp.reports.replication.native.error.cannot_map_to_ntdsdsa"));
-				}
-				setNativeError(domainName,errorTable);
-            }
-			// inputParams is an empty map at this point.
-			Action action = new Action(loginId, domainName, inputParams, dcList, ntdsDSAGuidList, attributeList, this);
+			// inputParams is an empty map at this point. The source servers are mapped by the
+			// Action thread, so a failure there still ends as a finished run.
+			Action action = new Action(loginId, domainName, inputParams, dcList, inputSrcList, attributeList, this);
 			action.start();
 
         }catch(Exception e){
